A unit keeps the user's practice time and preview time separately, and either may be missing, so anyone wanting the time spent on a unit must add them with null handling. Let a unit report that combined time, distinguishing "nothing recorded" from zero.

The bean stores practice_time_user and preview_time_user as two separate boxed values, and the header says every field may be null. It also says the class holds nothing beyond constructors, getters and setters, so there is no combined figure to ask for. A screen that wants the time spent on a unit has to read both values and add them itself, and a plain addition throws NullPointerException as soon as one of them is absent.

I want the sum to live beside the two values it depends on. Writing it into total_time would be wrong: that is a field with its own meaning, and overwriting it could change what gets saved. A twenty-third field is no better, because the DAO builds the entity through a constructor and reads the values one by one, so a derived value would need storage and could go stale. A computed method avoids both. I name it sumUser_time without a get prefix, so that anything that discovers properties through getters does not take it for another stored one.

The nulls decide the shape. With practice 120 and preview 30, callers today get two numbers to add by hand; the new method gives 150. With practice 120 and preview null, adding the getters' results throws, while the method gives 120. With both null it returns null, since zero would claim that a time was recorded. Two stored zeros still give 0, so the two situations stay distinct. Callers therefore have to check for null before unboxing the result.

The sum only makes sense if both parts use the same unit of time. That is probably so, but nothing here enforces it, so the method's comment states it. The header sentence about holding no logic also has to change. A test should pin both values present, each one missing in turn, both missing, and both zero, and should check that total_time is untouched afterwards.

@@ -2,8 +2,8 @@
  * Mutable record for one unit of a textbook. It pairs the unit's own id and name with the
  * textbook's id, name, subject and cover, plus practice settings and results such as score level,
  * time limits, scores and completion. All twenty-two fields are boxed types or Strings, so each
- * may be null. The class holds no logic beyond three constructors and a getter and setter for
- * every field.
+ * may be null. Beyond three constructors and a getter and setter for every field, the class only
+ * adds up the user's practice and preview time on request.
  */
 package me.dorbevo.talk.android.phone.db.bean;
 
@@ -238,6 +238,20 @@
         this.preview_time_user = preview_time_user;
     }
 
+    /**
+     * Adds practice_time_user and preview_time_user, which must be in the same unit of time. A
+     * missing part counts as zero; the result is null only when both parts are null. The sum is
+     * not stored, and total_time is neither read nor changed.
+     */
+    public Integer sumUser_time() {
+        if (practice_time_user == null && preview_time_user == null) {
+            return null;
+        }
+        int practice = practice_time_user == null ? 0 : practice_time_user;
+        int preview = preview_time_user == null ? 0 : preview_time_user;
+        return practice + preview;
+    }
+
     public Integer getTotal_score() {
         return total_score;
     }
